The batch code and batch id are meant to be two names for the same value, but only the getters honour that. The batch-code setter accepts a value and silently discards it, so anything that fills a batch through setBatchCode ends up with a null batch code and id. The two pairs of accessors should share one path to the stored value, so they cannot drift apart again. After the change, setBatchCode must store its argument exactly as setBatchId does, and the comments must describe that shared behaviour accurately.

This class is a plain holder of strings for one batch. Its identity is kept in a single field, BatchId, and two accessor pairs touch it. getBatchId and getBatchCode both read the field directly, each with its own return statement. setBatchId writes the field, but setBatchCode has an empty body: it takes batchCode and does nothing with it. The comment on the field and the one on setBatchId both say the two getters always give the same value. That is true for reading, but it hides the fact that only one of the two setters writes anything.

The cause is duplication. Each alias was written as its own field access instead of being expressed through its partner. When the setter alias was written, the assignment was left out, and nothing ties the two methods together to catch that. The getters match only because both happen to say return BatchId. That is the same kind of copy that went wrong on the setter side.

Two inputs show the effect. On a fresh instance from the no-argument constructor, calling setBatchCode("B-17") leaves BatchId null, so getBatchCode() and getBatchId() both return null. With the full constructor given "B-17" as batchCode, followed by setBatchCode("B-18"), both getters still return "B-17". Once the alias forwards, the first case yields "B-17" from both getters and the second yields "B-18" from both. Calling setBatchId behaves as it does today in every case, because its body does not change.

I want one canonical pair, getBatchId and setBatchId, that owns the field. The batch-code pair then calls that pair instead of touching the field itself. So getBatchCode returns getBatchId(), and setBatchCode calls setBatchId(batchCode). Any future change to how the id is stored, such as trimming, lives in one place and both names pick it up. Forwarding also makes the empty-setter mistake structurally hard to repeat, because the alias is one obvious call.

Another option is to keep both methods as direct field accesses and simply add the missing assignment to setBatchCode. That fixes the symptom but keeps two copies of the same logic, which is exactly the shape that broke. I could also drop the alias pair entirely. The batch-code names are public, though, and callers or a serialisation layer probably use them, so they stay with the same signatures. I also leave the "Catoons" accessors alone. They already map one-to-one onto their Cartons fields with no duplicated pair, and adding correctly spelled accessors beside them would add public names that any getter-based mapping might start to pick up.

The constructor stays as it is and still assigns BatchId directly from batchCode. Calling setBatchCode or setBatchId from the constructor would run overridable methods on a partly built object, which is worse than one direct assignment. Its comment is worth one extra clause, saying the first argument lands where setBatchCode and setBatchId both write. That keeps the description of the batch-code path consistent in every place it appears.

The comments have to follow the code. The field comment names only the getters, and it should now say that both setters write the field too, with the batch-code pair forwarding to the batch-id pair. The comment on getBatchCode should say it forwards to getBatchId, not that it reads the field itself. setBatchId's comment should mention that setBatchCode routes through it, and setBatchCode gets a comment of its own, since its behaviour is the visible change. The class header already says values come in through the constructor or the setters. After this change that holds for the batch code as well.

For edge cases, null flows through exactly as before: setBatchCode(null) now stores null, which matches setBatchId(null), and the getters return it unchanged. Nothing parses or validates the string, so empty or odd text is stored as given. One subtle point is that getBatchCode now goes through getBatchId. A subclass that overrides getBatchId would therefore also change what getBatchCode returns. That is the intended meaning of an alias, and I know of no such subclass.

This is the one caller-visible difference: code that calls setBatchCode now actually sets the batch. Any caller that relied on the old no-op, for instance by calling setBatchCode with a placeholder and then expecting the id to stay unchanged, would see different results. That seems unlikely, but it is worth checking where the method is used. LoadFormItems holds these objects in a list through getBatchCodeItems and setBatchCodeItems. Those list accessors do not touch the batch fields, so they keep working unchanged.

Tests should pin down the equivalence from both directions. After setBatchCode("X"), getBatchId() and getBatchCode() both return "X". After setBatchId("Y"), getBatchCode() returns "Y". Calling the two setters one after the other leaves the later value visible through both getters. A constructor-built object should still report its first argument from both getters. Passing null to setBatchCode should leave both getters returning null.

@@ -9,7 +9,8 @@
 public class BatchCodeItems {
 
     /**
-     * Read by both getBatchId and getBatchCode, so the two getters always give the same value.
+     * Owned by getBatchId and setBatchId. getBatchCode and setBatchCode only forward to that pair,
+     * so the two names always read and write the same value.
      */
     private String BatchId;
     /**
@@ -31,8 +32,9 @@
     }
 
     /**
-     * The first argument, batchCode, is stored in BatchId, and the arguments after it follow the
-     * field order, issued values before available ones.
+     * The first argument, batchCode, is stored in BatchId, the same field that setBatchCode and
+     * setBatchId write, and the arguments after it follow the field order, issued values before
+     * available ones.
      */
     public BatchCodeItems(String batchCode, String issuedUnits, String issuedCartons, String issuedVirtualPack, String availableUnits, String availableCartons, String availableVirtualPack, String batchCodeDescription, String expiry) {
         this.BatchId = batchCode;
@@ -63,10 +65,10 @@
     }
 
     /**
-     * Returns the same BatchId field as getBatchId.
+     * Alias of getBatchId; forwards to it instead of reading BatchId itself.
      */
     public String getBatchCode() {
-        return BatchId;
+        return getBatchId();
     }
 
     public String getBatchCodeDescription() {
@@ -105,7 +107,11 @@
         this.AvailableVirtualPack = availableVirtualPack;
     }
 
+    /**
+     * Alias of setBatchId; forwards to it, so the value is stored in BatchId.
+     */
     public void setBatchCode(String batchCode) {
+        setBatchId(batchCode);
     }
 
     public void setBatchCodeDescription(String batchCodeDescription) {
@@ -113,7 +119,8 @@
     }
 
     /**
-     * Writes the single field that both getBatchId and getBatchCode read.
+     * Writes the single field that both getBatchId and getBatchCode read; setBatchCode forwards
+     * here.
      */
     public void setBatchId(String batchId) {
         this.BatchId = batchId;
